The weekday dialog always offers all seven days with Monday on top, so a caller cannot start the week on Sunday or leave out days that make no sense for its schedule. Let callers choose the top day and the days on offer, before or while the dialog is showing, with results still "1" to "7" for Monday to Sunday. Setting the day after the dialog has been built should also move the wheel. If the given day is empty or not on the wheel, start on the first row and report that day. Callers that choose nothing keep today's Monday-first week.

The wheel is built once from a fixed list: Monday to Sunday, loaded through context.getString in that order. Nothing a caller can set influences that list, so a caller that wants Sunday on top, or only working days, has no way to ask for it. That is the gap, and it matters because the order of a week is a regional habit and some schedules only make sense on certain days.

The harder part is that the fixed order is also baked into the result. onWeekSelected turns a row into a day by adding one, so index 2 becomes "3". That is right only while row 0 is Monday and no row is missing. If I merely reordered the names, the dialog would show one day and report another, which is worse than not offering the feature at all.

The opposite direction has its own weakness. initWheel takes the caller's number, asks TimeUtils.getWeekName for a name, and searches the list for that text. The starting row therefore depends on two sources of weekday names agreeing exactly. If they ever differ, indexOf gives -1 and that goes straight to setCurrentItem, while selectedWeek keeps the caller's value. The day number is already known at that point, so going through display text gains nothing.

So I want one explicit record of which day stands behind each row. shownDays holds day numbers from top to bottom, and both directions use it: the starting row is the position of the day in that list, and the result is the entry at the chosen row. Once that exists, order and omissions stop being special cases. The names move to an array of string resources in Monday-first order, so day n has its name at n - 1.

For the public side I keep two separate choices, setFirstWeek and setSelectableWeeks. A single ordered list of days would cover both, but a caller who only wants Sunday on top would have to spell out all seven values, and one who only wants working days would have to think about order. Two settings combine without either knowing about the other: the loop walks seven days from the first one, wraps with a remainder, and skips what is not on offer. Both take the same "1" to "7" strings as the rest of the dialog and return the dialog, so they chain.

Take the day "3" with nothing else set. Today the name lookup should find Wednesday at index 2, and scrolling to index 2 reports "3". With the new lines shownDays is 1 to 7, the position of 3 is again 2, and row 2 again gives "3". The existing caller, which sets a day and a listener and nothing more, therefore gets the same wheel and the same values.

Now let the week start on "7". shownDays becomes 7, 1, 2, 3, 4, 5, 6, so the day "3" starts at index 3 and choosing that row reports "3". Under the present plus-one rule the same row would report "4", a Thursday for a row labelled Wednesday. This is the case that shows why the mapping has to change along with the labels.

Leaving out days raises the question of a selected day that is not on the wheel. If only "2" and "4" are offered and the caller's day is "3", keeping "3" internally would let confirming report a day the user never saw. I move to the first row and set selectedWeek to "2", so what is shown and what is reported agree. An empty day follows the same path, which for the default week gives "1" as it does now. The same rule covers a number such as "8" in the full week: its name is probably not found today, so "8" would survive until confirmation, whereas the new lines settle on "1". A text that is no number at all still fails in Integer.parseInt.

The top day may itself be left out. With the week starting on "7" and only "1" to "5" offered, the loop skips 7, 6 drops out at the end, and Monday takes the top row. I accept that rather than reject it, because the two settings are independent and their order of calling before the dialog appears should not matter.

An empty wheel would be useless and would leave no first row to fall back on, so null or an empty collection means all seven days. Values outside "1" to "7" are different: they are programming mistakes in a new method, and a bad first day would lead to a negative array index later. parseWeek rejects them at once with an IllegalArgumentException. setSelectableWeeks fills a fresh set before assigning it, so a bad entry leaves the earlier choice intact.

The wheel is presently a local variable of initWheel, which is why a later setSelectedWeek changes the stored value but not the visible row. Keeping it in a field lets one method, refreshWheel, rebuild the rows and place the wheel. It returns at once while the field is still null, so the setters only store their values before the dialog is created, and initWheel calls it when the view exists. I keep the present order of setCurrentItem followed by setAdapter.

There is one subtlety once the dialog has been built. Each setter takes effect immediately, so setting the day to "6" while only working days are offered falls back to the first row, and offering "6" afterwards does not bring it back. Callers changing both on a built dialog should set the offered days first. Holding on to a wish that cannot be shown would need a second field for the requested day, and I do not think that is worth the extra state; the header comment states the order instead.

Two comments become untrue and need to follow the code. The header says the day has to be set before the first showing because onCreate reads it, and speaks of seven names. The constructor comment says initWheel loads the weekday strings, which now happens in refreshWheel. The TimeUtils import also loses its only purpose here and can go.

A test should pin the default week first: each of "1" to "7" starts on its own row and comes back unchanged when confirmed. Then a week starting on "7" with "3" selected, the offered pair "2" and "4" with "3" selected, and an empty day in both. It should also call setSelectedWeek on a built dialog and check that the row moves, and check that "0" and "8" are refused by both new setters. One thing still to be checked on a device is replacing the rows while the wheel is in the middle of a fling, since that depends on how WheelView finishes its scrolling.

@@ -1,15 +1,15 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, with a non-cyclic wheel of the
- * seven localized weekday names scrolled to the caller's day. Callers set the day with
- * setSelectedWeek and the listener with setListener before the dialog is first shown, because
- * onCreate reads the day when it builds the wheel. Scrolling stores the day as a string from "1"
+ * Shows a full-width dialog pinned to the bottom of the screen, with a non-cyclic wheel of
+ * localized weekday names scrolled to the caller's day. All seven days are offered from Monday on,
+ * unless setFirstWeek or setSelectableWeeks says otherwise. The setters work before and after the
+ * dialog is built. Once it is built, each call takes effect at once, so set the offered days
+ * before a day that was not offered until then. Scrolling stores the day as a string from "1"
  * to "7". The confirm button closes the dialog and passes that string to the listener, while the
  * back button only cancels.
  */
 package app.automate.dialog;
 
 import com.contrarywind.adapter.ArrayWheelAdapter;
-import util.TimeUtils;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -29,9 +29,18 @@
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekSelectDialog extends Dialog {
+    // Monday comes first, so day n has its name at position n - 1.
+    private static final int[] WEEK_NAMES = {
+            R.string.quec_monday, R.string.quec_tuesday, R.string.quec_wednesday,
+            R.string.quec_thursday, R.string.quec_friday, R.string.quec_saturday,
+            R.string.quec_sunday};
+
     private Context context;
     private ImageView backButton;
     public interface OnWeekSelectedListener {
@@ -43,6 +52,12 @@
      * "1" ~ "7": Monday ~ Sunday
      */
     private String selectedWeek;
+    private WheelView wheelView;
+    private int firstDay = 1;
+    // Empty means that all seven days are offered.
+    private Set<Integer> selectableDays = new HashSet<>();
+    // The day number behind each wheel row, from top to bottom.
+    private final List<Integer> shownDays = new ArrayList<>();
     private OnWeekSelectedListener listener;
 
     private void onAfterInit(){
@@ -56,6 +71,14 @@
     private void bindListeners() {
         backButton.setOnClickListener(this::onBackClick);
         sureButton.setOnClickListener(this::onSureClick);
+    }
+
+    private static int parseWeek(String week) {
+        int day = Integer.parseInt(week);
+        if (day < 1 || day > WEEK_NAMES.length) {
+            throw new IllegalArgumentException("Week must be \"1\" to \"7\": " + week);
+        }
+        return day;
     }
 
     private void setDialogWidth() {
@@ -79,42 +102,47 @@
     }
 
     private void onWeekSelected(int integer) {
-        // Wheel indexes start at 0, so index 2 becomes "3", which is Wednesday.
-        selectedWeek = String.valueOf(integer + 1);
+        // The row alone does not tell the day, because the order and the offered days can vary.
+        selectedWeek = String.valueOf(shownDays.get(integer));
     }
 
     private void onBackClick(View view) {
         cancel();
     }
 
+    private void refreshWheel() {
+        // Until initWheel has found the wheel, the setters only store their values.
+        if (wheelView == null) {
+            return;
+        }
+        shownDays.clear();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            int index = (firstDay - 1 + i) % WEEK_NAMES.length;
+            if (selectableDays.isEmpty() || selectableDays.contains(index + 1)) {
+                shownDays.add(index + 1);
+                names.add(context.getString(WEEK_NAMES[index]));
+            }
+        }
+        int currentIndex = TextUtils.isEmpty(selectedWeek)
+                ? -1 : shownDays.indexOf(Integer.parseInt(selectedWeek));
+        // With no day given, or one that is not on the wheel, the first row is taken, so
+        // confirming without scrolling reports the day that is shown.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+            selectedWeek = String.valueOf(shownDays.get(0));
+        }
+        wheelView.setCurrentItem(currentIndex);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(names));
+    }
+
     private void initWheel() {
-        List<String> list = new ArrayList<>();
-        list.add(context.getString(R.string.quec_monday));
-        list.add(context.getString(R.string.quec_tuesday));
-        list.add(context.getString(R.string.quec_wednesday));
-        list.add(context.getString(R.string.quec_thursday));
-        list.add(context.getString(R.string.quec_friday));
-        list.add(context.getString(R.string.quec_saturday));
-        list.add(context.getString(R.string.quec_sunday));
-        int currentIndex = 0;
-        // With no day given, the value defaults to "1" and the wheel stays at index 0, so
-        // confirming without scrolling reports Monday.
-        if (TextUtils.isEmpty(selectedWeek)) {
-            selectedWeek = "1";
-        } else {
-            // The stored number is turned into a name, and the wheel starts at that name's
-            // position in the list.
-            String content = TimeUtils.getWeekName(Integer.parseInt(selectedWeek));
-            currentIndex = list.indexOf(content);
-        }
-
-        WheelView wheelView = findViewById(R.id.wheelViewWeek);
+        wheelView = findViewById(R.id.wheelViewWeek);
         wheelView.setTextSize(16);
         wheelView.setLineSpacingMultiplier(2.4f);
         wheelView.setItemsVisibleCount(5);
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(currentIndex);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        refreshWheel();
         wheelView.setOnItemSelectedListener(this::onWeekSelected);
 
     }
@@ -135,6 +163,31 @@
 
     public void setSelectedWeek(String selectedWeek) {
         this.selectedWeek = selectedWeek;
+        refreshWheel();
+    }
+
+    /**
+     * "1" ~ "7": the day in the top row; if it is not offered, the next offered day is on top
+     */
+    public WeekSelectDialog setFirstWeek(String firstWeek) {
+        firstDay = parseWeek(firstWeek);
+        refreshWheel();
+        return this;
+    }
+
+    /**
+     * The days to offer, each "1" ~ "7"; null or empty offers all seven
+     */
+    public WeekSelectDialog setSelectableWeeks(Collection<String> weeks) {
+        Set<Integer> days = new HashSet<>();
+        if (weeks != null) {
+            for (String week : weeks) {
+                days.add(parseWeek(week));
+            }
+        }
+        selectableDays = days;
+        refreshWheel();
+        return this;
     }
 
     @Override
@@ -152,7 +205,7 @@
     }
 
     public WeekSelectDialog(@NonNull Context context, int themeResId) {
-        // The context is kept because initWheel uses it to load the weekday strings.
+        // The context is kept because refreshWheel uses it to load the weekday strings.
         super(context, themeResId);
         this.context = context;
     }
